The pay-relation tests check the error paths of the form only loosely. When the `id` helper meets a field that is not a reference field, it fails with a bare cast exception that names neither the field nor the row. A selector that wrongly opens produces a plain list mismatch with no hint of which parent check broke. For the payment-condition editor, only a bare unknown field is tested. Nothing shows that the rejected text survives for fixing, that a valid expression passes silently, or that unknown fields inside functions and groups are caught.

The tests drive the form through text commands, and each error path is checked by comparing what `run` returns with a literal list. That covers the outcome, but when a check fails, the message a maintainer gets is often poor. I want this test class to report failures clearly and to cover the error paths of the condition editor more thoroughly.

The weakest spot is the `id` helper. It casts `model().getValue(field, row)` straight to `DynamicObject`. If someone passes a text field by mistake, for example `e_acctname` at row 2, the model returns the string 基本户. The test then dies with a ClassCastException that says a `java.lang.String` cannot be cast, and it names no field and no row. The same happens if a field that used to be a reference becomes a plain value. I will keep the null case as it is, because tests such as the cancelled-currency one depend on `id` returning null for an empty field. When the value is not a `DynamicObject`, I will call JUnit's `fail` with the field, the row, the runtime class and the value. The same example then reads "e_acctname at row 2 is not a reference field but holds java.lang.String: 基本户". That needs the static import of `fail` next to `assertEquals` and `assertNull`, and the Javadoc has to say so.

The second weak spot is the refused selectors. Three assertions in the first test follow one pattern: `run("f7 " + field)` must return exactly the "not opened" line followed by one notice. The notice is an `error:` line for the missing account and the missing inner account, and a `tip:` line for the missing currency. When the parent check regresses and the selector opens, the failure is a list comparison between two lines and a row dump, with no sentence saying what was expected. I could add a message to each of the three assertions, but they share one shape. A small private helper that takes the field and the expected notice states the rule once. It asserts the same two-element list as today, and its message names the field and the notice, for example "selector of e_parentacct should refuse to open with: error: 请先填写账户！". The expected lists stay exactly as they are, so nothing is loosened. The only difference is the failure text.

I considered a helper that checks only the notice line and ignores the "not opened" line, but that would be weaker than the current check. I keep the full two-line comparison.

In `changingOrgOrCurrencyAsksFirst`, the bare assertions after "answer no" and "answer yes" only say that 10 was expected or that 2 or 0 rows were expected. The comment explains which branch should have run, but a failing run does not show that comment. I will add messages such as "answering no restores the original org" and "answering yes to the currency change clears every row". The compared values stay the same.

The condition editor deserves the most attention. Today the test checks that `amount > 5` yields "error: 表达式有语法错误：未知字段 amount". It then immediately sets a valid expression and clicks OK again. That sequence only works if the dialog stays open after the error, because `model()` must still be the dialog's model for `set fexpression` to reach the field. The test never checks two things that follow from this. The rejected text should still be in `fexpression`, so the user can correct it instead of retyping. And the valid OK should produce no output at all. I will assert that `model().getValue("fexpression")` is still "amount > 5" after the error. While the dialog is open, `model()` is its model, as the earlier assertion on "payeracctbank.number" already shows.

The returned list shows that `set fexpression` prints nothing and that `click btnok` prints only the error line. So a successful OK should return an empty list. I will wrap the valid `run` in `assertEquals(List.of(), ...)`. If OK ever printed a stale error together with a valid expression, that would now fail. Currently it passes silently, because the return value is ignored.

Under the present lines, a regression that cleared `fexpression` after the error would go unnoticed. The next `set` overwrites the field anyway. With the new check, the failure names "the rejected expression stays in the editor for fixing" and shows the empty or null value. The comment above these lines says "An unknown field stops OK with a syntax error". I will extend it to say that the typed text stays and that a valid OK reports nothing, so the comment matches what is asserted.

The other gap is where unknown fields can hide. `paymentConditionTakesGroupsAndListsAfterKeywords` shows that functions, parentheses and `or` are kept while known keys such as `actpayamt` and `payeename` are translated. But the error path is tested only with a bare key at the start. A checker that validated only the first token, or skipped what sits inside a function call, would still pass today.

I will add a test that opens edit 1, selects entry row 1 and opens the editor. It then tries `ABS(amount) > 5` and `(payeename = 'ACME' or amount > 5)`. Both must give the same unknown-field error for `amount`, and the first must leave its text in `fexpression`. The test then fixes the key to `actpayamt` and expects an empty result from OK, with `e_applcondition` on row 1 becoming "(收款人 = 'ACME' or 实付金额 > 5)". That follows from the translations the group test already shows: `payeename` becomes 收款人, `actpayamt` becomes 实付金额, and parentheses and `or` are kept as written.

For the error text I reuse the exact message format of the existing assertion. `ABS` is accepted as a function by the group test, so the only unknown token in either expression is `amount`. I do not try an unknown nested path such as a bad child of `payeracctbank`. The existing lines do not show how such a path would be worded, and I would be guessing.

For the insertion I place the new method just before the list test and reuse that test's existing `@Test` line for the new method. The list test then gets its own `@Test` again in the inserted text. The file header still describes the scope correctly, because it already mentions the payment-condition editor in general terms.

None of this changes a compared value or removes a check, and every expected string comes from literals or translations the file already asserts. The failure texts are the only thing a reader of a red build notices. They name the field, row, branch or expectation that broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -28,11 +29,29 @@
 
     /**
      * Returns the primary key of a reference field at a row, or null when the field is empty. Row
-     * -1 is passed for header fields such as org and currency.
+     * -1 is passed for header fields such as org and currency. A field that holds something other
+     * than a reference fails with its name, row and value instead of a bare cast exception.
      */
     private Object id(String field, int row) {
-        DynamicObject value = (DynamicObject) model().getValue(field, row);
-        return value == null ? null : value.getPkValue();
+        Object value = model().getValue(field, row);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof DynamicObject)) {
+            fail(field + " at row " + row + " is not a reference field but holds "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return ((DynamicObject) value).getPkValue();
+    }
+
+    /**
+     * Asserts that the selector of a field refuses to open and shows exactly one notice, an
+     * "error: " or "tip: " line. The failure names the field and the expected notice, so a broken
+     * parent check is easy to find.
+     */
+    private void assertSelectorRefused(String field, String notice) {
+        assertEquals(List.of("selector of " + field + " not opened", notice), run("f7 " + field),
+                "selector of " + field + " should refuse to open with: " + notice);
     }
 
     @Test
@@ -46,15 +65,15 @@
         assertEquals(List.of("selector of e_internalacct: 1 rows", "  110 NB1 内部户"), run("f7 e_internalacct"));
         // The parent-account selector depends on the row's account and reports an error instead of
         // opening without one. With settlecentermodel on, it asks for the inner account instead.
-        assertEquals(List.of("selector of e_parentacct not opened", "error: 请先填写账户！"), run("f7 e_parentacct"));
+        assertSelectorRefused("e_parentacct", "error: 请先填写账户！");
         run("set e_account 100");
         assertEquals(List.of("selector of e_parentacct: 1 rows", "  200 A200 华东户"), run("f7 e_parentacct"));
         run("set settlecentermodel true", "addrow entryentity");
-        assertEquals(List.of("selector of e_parentacct not opened", "error: 请先填写内部账户！"), run("f7 e_parentacct"));
+        assertSelectorRefused("e_parentacct", "error: 请先填写内部账户！");
         // Clearing the currency also needs a confirmation. Afterwards the account selector shows
         // only a tip asking for a currency.
         run("set currency null", "answer yes");
-        assertEquals(List.of("selector of e_account not opened", "tip: 请先选择币种！"), run("f7 e_account"));
+        assertSelectorRefused("e_account", "tip: 请先选择币种！");
     }
 
     @Test
@@ -81,10 +100,11 @@
         // below clears every row.
         assertEquals(List.of("confirm: 修改资金组织将清空支付关系信息列表内所有数据，是否继续？"), run("set org 20"));
         run("answer no");
-        assertEquals(10L, id("org", -1));
-        assertEquals(2, model().getEntryRowCount("entryentity"));
+        assertEquals(10L, id("org", -1), "answering no restores the original org");
+        assertEquals(2, model().getEntryRowCount("entryentity"), "answering no keeps every row");
         run("set currency 2", "answer yes");
-        assertEquals(0, model().getEntryRowCount("entryentity"));
+        assertEquals(0, model().getEntryRowCount("entryentity"),
+                "answering yes to the currency change clears every row");
         // On a new relation, cancelling the first currency question leaves the currency empty
         // rather than restoring the default.
         run("close", "open am_linkpayrelation new", "answer cancel");
@@ -99,11 +119,15 @@
         // path into fexpression.
         run("node tv_fields payeracctbank", "node tv_fields payeracctbank.number");
         assertEquals("payeracctbank.number", model().getValue("fexpression"));
-        // An unknown field stops OK with a syntax error. A valid expression is stored in
+        // An unknown field stops OK with a syntax error and leaves the typed text in the editor
+        // for fixing. A valid expression closes the editor without any message and is stored in
         // e_applcondition with field keys replaced by display names, and e_datafilter_TAG keeps
         // both forms as JSON. Clearing the expression blanks both fields.
-        assertEquals(List.of("error: 表达式有语法错误：未知字段 amount"), run("set fexpression amount > 5", "click btnok"));
-        run("set fexpression payeracctbank.number = 'A101'", "click btnok");
+        assertEquals(List.of("error: 表达式有语法错误：未知字段 amount"), run("set fexpression amount > 5", "click btnok"),
+                "an unknown field must stop OK");
+        assertEquals("amount > 5", model().getValue("fexpression"), "the rejected expression stays in the editor for fixing");
+        assertEquals(List.of(), run("set fexpression payeracctbank.number = 'A101'", "click btnok"),
+                "a valid expression is accepted without any message");
         assertEquals("付款账号.number = 'A101'", model().getValue("e_applcondition", 1));
         assertEquals("{\"exprTran\":\"付款账号.number = 'A101'\",\"expression\":\"payeracctbank.number = 'A101'\"}",
                 model().getValue("e_datafilter_TAG", 1));
@@ -123,6 +147,23 @@
     }
 
     @Test
+    void paymentConditionReportsUnknownFieldsInsideFunctionsAndGroups() {
+        run("open am_linkpayrelation edit 1", "row entryentity 1", "click e_applcondition");
+        // A field key is checked wherever it appears: inside a function call, and inside a group
+        // after a valid comparison. Each rejected expression stays in the editor.
+        assertEquals(List.of("error: 表达式有语法错误：未知字段 amount"), run("set fexpression ABS(amount) > 5", "click btnok"),
+                "an unknown field inside a function");
+        assertEquals("ABS(amount) > 5", model().getValue("fexpression"), "the rejected expression stays in the editor");
+        assertEquals(List.of("error: 表达式有语法错误：未知字段 amount"),
+                run("set fexpression (payeename = 'ACME' or amount > 5)", "click btnok"),
+                "an unknown field after a valid comparison in a group");
+        // Fixing the field lets OK through without any further message.
+        assertEquals(List.of(), run("set fexpression (payeename = 'ACME' or actpayamt > 5)", "click btnok"),
+                "a corrected expression is accepted without any message");
+        assertEquals("(收款人 = 'ACME' or 实付金额 > 5)", model().getValue("e_applcondition", 1));
+    }
+
+    @Test
     void listDefaultsOrgToTheCurrentOrFirstAuthorizedOrg() {
         run("list am_linkpayrelation");
         // The list's first filter column defaults to org 10 for user 1 and to org 20 for user 2.
